The typography preview is meant for comparing the overridden text styles, but it shows only one short line of text per style. Line height cannot be seen in a single line, and nothing tells the viewer which size, weight or font family a slot uses, so a slot on the default font looks like a rendering accident. The content also ignores the padding that Scaffold supplies. Make the preview show each style over two lines with its values beside it, and show the set at an enlarged font scale too. The styles themselves must not change.

The header comment says that each slot sets size, line height and weight, and that the preview exists so that the slots can be compared side by side. The preview delivers only part of that. It draws eight Text calls in a Column, each with a short label such as "Headline large" and the matching style from MscoTypography. Size and weight can be judged roughly by eye, but line height cannot, because it is the distance between the baselines of consecutive lines and each sample has only one line.

Take a style with a fontSize of 30.sp, a lineHeight of 38.sp and FontWeight.Bold. The present preview draws one bold line and gives no hint of the 38. If somebody changed that lineHeight to 30.sp, the slot would take a little less vertical space, and the reviewer would have to notice that without any reference. With two lines in the sample, the tighter spacing appears inside the text block itself, and the caption under it reads 30.0.sp / 30.0.sp instead of 30.0.sp / 38.0.sp.

The font family is the other hidden value. The comment on the typography says that five styles set scFontFamily while the other three, titleSmall among them, do not. In the preview this is just a slight difference in glyph shapes, and a viewer cannot tell whether it is deliberate. I could give those three slots the same family, but that would change text wherever the app uses them, and the comment describes the difference as a known fact. Making it visible is the right step here, and whether to keep it is a separate decision.

I therefore put the drawing of one slot into a private composable, TypographySample, which takes the slot's name and its TextStyle. It draws the name followed by an explicit second line, and below that a caption. I prefer the explicit line break to a long sentence that wraps, because wrapping depends on the preview width and on the font size, so a small style might still fit on one line. A large style may wrap further at the enlarged scale, which does no harm.

The caption text comes from a private extension, metricsLabel, which reads the values from the style itself. Typing the numbers into the preview would be shorter, but they would become wrong as soon as somebody edited a slot. For the bold style above with scFontFamily, the label is "30.0.sp / 38.0.sp, weight 700, scFontFamily". For a style of 14.sp and 20.sp with FontWeight.Normal and no family, it is "14.0.sp / 20.0.sp, weight 400, default font family".

Unset and unusual values need some care, because a preview helper should not mislead when the typography grows. Interpolating the TextUnit directly keeps its unit, so an em line height is not reported as sp, and an unspecified value says so. fontWeight is nullable, so a missing weight prints as "unset". The family has three outcomes: scFontFamily, null, and anything else. The last one matters because a third family should not be labelled as the default one.

The caption needs a style that does not compete with the samples. I use labelSmall from MscoTypography, which is not among the eight slots that the preview draws. According to the header comment, slots that are not passed keep their Material 3 defaults, so the caption should stay small and neutral. Using one of the sampled styles would make the caption change together with the thing that it describes.

The present Scaffold lambda never uses the PaddingValues that it receives. With no bars in the preview the value is probably zero or close to it, but content that ignores it can end up under the system insets. I apply it to the Column, then add 16.dp of padding of my own and 12.dp between samples, so that each caption clearly belongs to the text above it.

Font scale deserves a second rendering, since these sizes and line heights are in sp and follow the user's setting. Two Preview annotations on the same function give a scale of 1.0 and a scale of 1.5 without duplicating the body. The enlarged one gets heightDp = 1200, because two-line samples with captions at that scale may not fit an ordinary device height. That number is my estimate, and the preview pane still has to confirm that labelLarge, the last sample, is fully drawn. The captions report the declared sp values at both scales, which is what a reviewer wants to compare with the code.

Nothing here reaches the running app. The preview is already private, both helpers are private too, and no style value is touched. A screenshot test of the two renderings would be the most useful check, and it should pin that all eight slots appear with two lines and a caption. If metricsLabel were ever exposed to tests, the cases worth fixing are a style with scFontFamily, one with a null family, and an empty TextStyle, whose weight must read as unset.

@@ -2,18 +2,23 @@
  * Defines the app's text styles as a Material 3 Typography and previews them inside the theme.
  * Slots not passed to Typography keep their Material 3 defaults, while each slot here sets size,
  * line height and weight. The preview renders every overridden slot in one column so they can be
- * compared side by side.
+ * compared side by side, each over two lines and captioned with the values it sets, at a normal
+ * and an enlarged font scale.
  */
 package com.mineto.digital.msco.corecompose.ui.theme
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -82,21 +87,51 @@
  * Kept private so it stays out of callers. Wrapping it in MscoTheme gives it the colour scheme,
  * whose colorResource calls only work during composition.
  */
-@Preview
+@Preview(name = "Font scale 1.0")
+@Preview(name = "Font scale 1.5", fontScale = 1.5f, heightDp = 1200)
 @Composable
 private fun AppTypographyPreview() {
     MscoTheme {
-        Scaffold {
-            Column {
-                Text("Headline large", style = MscoTypography.headlineLarge)
-                Text("Headline small", style = MscoTypography.headlineSmall)
-                Text("Display small", style = MscoTypography.displaySmall)
-                Text("Title small", style = MscoTypography.titleSmall)
-                Text("Body large", style = MscoTypography.bodyLarge)
-                Text("Body medium", style = MscoTypography.bodyMedium)
-                Text("Body small", style = MscoTypography.bodySmall)
-                Text("Label large", style = MscoTypography.labelLarge)
+        Scaffold { innerPadding ->
+            Column(
+                modifier = Modifier.padding(innerPadding).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                TypographySample("Headline large", MscoTypography.headlineLarge)
+                TypographySample("Headline small", MscoTypography.headlineSmall)
+                TypographySample("Display small", MscoTypography.displaySmall)
+                TypographySample("Title small", MscoTypography.titleSmall)
+                TypographySample("Body large", MscoTypography.bodyLarge)
+                TypographySample("Body medium", MscoTypography.bodyMedium)
+                TypographySample("Body small", MscoTypography.bodySmall)
+                TypographySample("Label large", MscoTypography.labelLarge)
             }
         }
     }
 }
+
+/**
+ * The explicit second line makes the line height visible whatever the preview width. The caption
+ * uses labelSmall, which is not one of the sampled slots.
+ */
+@Composable
+private fun TypographySample(
+    name: String,
+    style: TextStyle,
+) {
+    Column {
+        Text("$name\nSecond line", style = style)
+        Text(style.metricsLabel(), style = MscoTypography.labelSmall)
+    }
+}
+
+/** Reads the values from the style itself, so the caption cannot drift from the definition. */
+private fun TextStyle.metricsLabel(): String {
+    val family =
+        when (fontFamily) {
+            scFontFamily -> "scFontFamily"
+            null -> "default font family"
+            else -> "other font family"
+        }
+    return "$fontSize / $lineHeight, weight ${fontWeight?.weight ?: "unset"}, $family"
+}
